The mortgage case list, the warrant list and the contract selection send their search text exactly as it arrives. A value with a leading or trailing space, easily left by a paste or a phone keyboard, goes to the server with that space in it, and a filter holding only spaces goes out as a real value. Such searches can miss records that exist. Surrounding whitespace in the text filters should not reach the server in these three requests. Spaces inside a value, the date filters, the selector arguments and missing values must stay as they are.

The three search calls hand their text straight to the form params. The mortgage list copies htbh, ajbh, khxm and wydz from searchBean, the warrant list copies qzghNo, yzmc, khmc, contNo and addr, and the contract selection forwards itemValue. Nothing between the argument and the request looks at the text, so whatever whitespace surrounds it becomes part of the filter. Whether the server strips it is something I can only check on that side, but a client that relies on it is fragile, and a number or name with an invisible trailing space is a plausible way to get an empty list.

Take an htbh of "A102 " with one trailing space. Today the request carries "A102 ", five characters, and any exact or contains match against "A102" probably fails. With the change it carries "A102". An addr of three spaces goes out today as three spaces, which is a non-empty filter; afterwards it goes out as an empty string, the same value an untouched empty field would send. A khxm with a space in the middle, such as "Li Na", is sent identically before and after, because only the ends are stripped.

I want this in the request class rather than in the screens. MortgageManagerListVm, WarrantManagerListVm and SelectContractListVm each create their own MortgageRequest, so doing it above this layer means repeating the same rule in three view models and remembering it for the next one. Here the values meet their server names, and one small private helper covers all ten text values. It also leaves searchBean itself untouched: I strip the value on its way into params and do not write it back, so a screen that reuses the bean for paging or redisplay still finds what it stored.

The dates stay out of it. stDate and enDate most likely come from a picker, not from a keyboard, and they are a range, not a text match. In the contract selection iType and itemBox look like fixed selector codes, so I keep sending them as given; only itemValue, which appears to be the text being looked for, is stripped. That makes the present comment about three arguments sent unchanged false, so it has to be reworded, and the comments on both list calls should say which fields are treated and which are not.

Nullability needs some care. The bean fields may be declared nullable or not, and how params treats a null is decided elsewhere. Falling back to an empty string would be simple, but it could turn an absent filter into a present one, which is a difference nobody asks for. So the helper is generic over String and its nullable form: a non-null field stays non-null for the compiler, a nullable one stays nullable, and a null value passes through as null. The price is one unchecked cast, which is safe because the result is null exactly when the receiver is null and a String otherwise.

For the stripping itself the standard trim() is enough. In Kotlin it removes every leading and trailing character that counts as whitespace, which includes the full-width space that East Asian input methods produce, as well as tabs and line breaks from a paste. A hand-written check for the plain space character would miss those.

For callers the signatures and result types stay the same, and so do the endpoints, the param names and their order. The one thing they can notice is that a search with stray outer whitespace now asks for the bare text. The save calls are deliberately left alone: their JSON bodies are records to be stored, not search terms, and silently altering stored data is a separate decision.

A test should capture the outgoing params and pin a padded value on each of the three calls, including one with a full-width space. It should also cover a spaces-only value becoming empty, an inner space surviving, a null field staying null if the bean allows it, and the dates, iType and itemBox passing through exactly as supplied.

@@ -34,13 +34,18 @@
     suspend fun getMortgageListManagerRequest(
         searchBean: MortgageManagerListParams,
     ): HttpRequestResult<ArrayList<MortgageManagerListBean>> {
-        // Copies the six filter fields of searchBean into params under fixed server names.
+        // Copies the six filter fields of searchBean into params under fixed server names. The four
+        // text filters lose their surrounding whitespace on the way, the two dates are sent as
+        // given, and searchBean itself is not modified.
         // ArrayList is passed together with the element class because the raw ArrayList class
         // carries no element type at runtime. last() suspends until the flow completes and throws
         // NoSuchElementException if it completes without emitting.
         return NetWorkService.post("/api-tools/linkMortgageManage/linkAjManageList").params("stDate", searchBean.stDate)
-            .params("enDate", searchBean.enDate).params("htbh", searchBean.htbh).params("ajbh", searchBean.ajbh)
-            .params("khxm", searchBean.khxm).params("wydz", searchBean.wydz)
+            .params("enDate", searchBean.enDate)
+            .params("htbh", searchBean.htbh.trimmedSearchText())
+            .params("ajbh", searchBean.ajbh.trimmedSearchText())
+            .params("khxm", searchBean.khxm.trimmedSearchText())
+            .params("wydz", searchBean.wydz.trimmedSearchText())
             .executeData(ArrayList::class.java, MortgageManagerListBean::class.java).last()
     }
 
@@ -56,10 +61,11 @@
         itemBox: String,
         itemValue: String,
     ): HttpRequestResult<ArrayList<SelectContractListBean>> {
-        // Sends the three selector arguments unchanged, so their meaning and allowed values are
-        // decided by the server.
+        // Sends iType and itemBox unchanged, so their meaning and allowed values are decided by the
+        // server. itemValue is the text to look for and is sent without surrounding whitespace.
         return NetWorkService.post("/api-tools/linkMortgageManage/selectLinkAjHt").params("iType", iType)
-            .params("itemBox", itemBox).params("itemValue", itemValue)
+            .params("itemBox", itemBox)
+            .params("itemValue", itemValue.trimmedSearchText())
             .executeData(ArrayList::class.java, SelectContractListBean::class.java).last()
     }
 
@@ -116,11 +122,16 @@
         searchBean: WarrantManagerListParams,
     ): HttpRequestResult<ArrayList<WarrantManagerListBean>> {
         // The warrant list works like the mortgage list, but with seven filter fields under
-        // different server names.
+        // different server names. Here too the text filters, five of them, are sent without
+        // surrounding whitespace and the two dates as given.
         return NetWorkService.post("/api-tools/linkWarrantManage/linkQzManageList").params("stDate", searchBean.stDate)
-            .params("enDate", searchBean.enDate).params("qzghNo", searchBean.qzghNo)
-            .params("yzmc", searchBean.yzmc).params("khmc", searchBean.khmc).params("contNo", searchBean.contNo)
-            .params("addr", searchBean.addr).executeData(ArrayList::class.java, WarrantManagerListBean::class.java).last()
+            .params("enDate", searchBean.enDate)
+            .params("qzghNo", searchBean.qzghNo.trimmedSearchText())
+            .params("yzmc", searchBean.yzmc.trimmedSearchText())
+            .params("khmc", searchBean.khmc.trimmedSearchText())
+            .params("contNo", searchBean.contNo.trimmedSearchText())
+            .params("addr", searchBean.addr.trimmedSearchText())
+            .executeData(ArrayList::class.java, WarrantManagerListBean::class.java).last()
     }
 
     suspend fun getWarrantManagerDetailsRequest(qzghID: String): HttpRequestResult<WarrantManagerDetailsBean> {
@@ -137,4 +148,15 @@
             .executeData(Any::class.java).last()
     }
 
+    /**
+     * Drops leading and trailing whitespace, including full-width spaces, from a search value.
+     * Whitespace inside the value is kept. A null stays null, so an absent filter is not turned
+     * into an empty one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> T.trimmedSearchText(): T {
+        // The result is null only when the receiver is null, so the cast back to T always holds.
+        return this?.trim() as T
+    }
+
 }
